Opening a Connection to a subscriber can hang for a long time. When a subscriber's host is unreachable or silently drops packets, connect() blocks until the operating system gives up, and the server thread that adds the subscriber is stuck with it. Callers should be able to give a Connection an upper bound on how long connecting may take, in milliseconds. On timeout, connect() should fail the same way it fails today: log, return false, leave nothing half-open. Code that builds a Connection from a subscriber alone must behave exactly as it does now.

Right now connect() builds its socket with new Socket(subscriber.getAddress(), subscriber.getPort()). That constructor resolves the address and connects in one step, and it has no timeout of its own. If the peer answers with a refusal, the IOException comes back quickly, gets logged, and connect() returns false. If the peer never answers at all, because of a firewall that drops SYNs or a host that went away, the call sits in the kernel's connect until the platform's own retry limit runs out. The MJPEG server creates a Connection and calls connect() inline when a subscriber is added, so that stall probably lands on whatever thread is registering subscribers.

This class already owns every socket decision for a subscriber. It opens the socket, wraps the stream with a 1024-byte buffer, and closes it. So a connect bound belongs here and nowhere else. The server does not need to know how the socket gets opened. It only needs the boolean it already checks.

The standard library already does the work. An unconnected new Socket() followed by socket.connect(new InetSocketAddress(address, port), timeout) throws SocketTimeoutException, which is an IOException, once the bound passes. The existing catch block already treats any IOException as "log it and return false". So the timeout case goes through the same failure path callers already handle. InetSocketAddress has constructors for both a host string and an InetAddress, so whichever type the subscriber's getAddress() returns, the call compiles without my having to pin that down here. That needs one new import, java.net.InetSocketAddress.

The one other route is wrapping connect() in a future or a separate thread and abandoning it after a deadline. I reject that. It leaves a blocked socket behind, and it is far heavier than a single socket option the JDK already supports. setSoTimeout is also not the answer. It bounds reads, and this connection only writes.

The timeout has to be chosen at construction time, not passed into connect(). The server calls connect() with no arguments, and that call shape must stay. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the subscriber and a timeout in milliseconds. The one-argument form passes a default of 0. For Socket.connect, 0 means "no timeout, block until the connection is made or fails", which is what new Socket(host, port) does today. Existing callers therefore see no difference. I keep the value in a final field and add a getter for it, so the server or a test can read the value a Connection was built with.

A negative timeout makes Socket.connect throw IllegalArgumentException. That is not an IOException, so it would escape connect() as an unchecked exception, far from where the bad value was chosen. I check the value in the constructor instead and throw IllegalArgumentException there, with a message that names the value. The failure then shows up at the point where the mistake is made.

Splitting creation from connecting changes the failure state. Today, if the Socket constructor throws, the socket field is never assigned, so it stays null. With the new sequence the field already holds an unconnected Socket when connect throws. If I left it there, a failed connect would keep a live file descriptor open. It would also make the object look different from today's failed Connection. In the catch block I therefore close that socket, logging but otherwise ignoring any error from the close, and set the field back to null. After a failed connect() the object is then in the same state as before. The comment above the try, which explains what happens on an IOException, needs to mention that a timeout counts as one and that the socket is released. The constructor's doc comment also needs to say what the timeout argument means and that 0 is the default.

Two examples. Take a subscriber whose host silently drops packets, and a Connection built with a timeout of 2000. Under the present lines there is no way to ask for that bound: connect() waits for the operating system's own limit, however long that is. Under the new lines, socket.connect throws SocketTimeoutException after about 2000 milliseconds. Its message is logged through the existing logger.error call, the half-built socket is closed and nulled, and connect() returns false, so the server skips that subscriber. Now take a subscriber whose host is reachable but has nothing listening on the port. Both before and after, the refusal arrives right away and connect() returns false. The timeout only matters when nothing answers.

A Connection built with the one-argument constructor has a timeout of 0, which connect() passes straight to socket.connect. Its behaviour on success and on refusal matches today's. On success the outputStream and bufferedOutputStream are set up exactly as before, so getBufferedOutputStream() and disconnect() are untouched.

Tests should check several things. The one-argument constructor reports a timeout of 0. A negative value is rejected at construction. Connecting to a local ServerSocket succeeds with and without a timeout. Connecting to a non-routable address with a short timeout returns false within a small multiple of that timeout instead of hanging. After that failure, getBufferedOutputStream() returns null, just as it does after any failed connect today.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.slf4j.Logger;
@@ -28,24 +29,48 @@
     // bufferedOutputStream to use when writing to the MJPEGPassthruClient's server.
     private BufferedOutputStream bufferedOutputStream;
 
+    // the connect timeout used when none is given: 0 means wait until the connection is made or refused.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
+
+    // how long connect() may wait for the client's server to accept, in milliseconds (0 = no limit).
+    private final int connectTimeoutMillis;
+
     /**
      * The constructor opens nothing; connect() must succeed before getBufferedOutputStream()
-     * returns a usable stream.
+     * returns a usable stream. connect() waits without a time limit.
      */
     public Connection(MJPEGPassthruSubscriber _subscriber) {
 
+        this(_subscriber, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The constructor opens nothing; connect() must succeed before getBufferedOutputStream()
+     * returns a usable stream. connect() gives up after _connectTimeoutMillis milliseconds;
+     * 0 means wait until the connection is made or refused.
+     */
+    public Connection(MJPEGPassthruSubscriber _subscriber, int _connectTimeoutMillis) {
+
+        if (_connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + _connectTimeoutMillis);
+        }
+
         // record the subscriber this Connection exists on behalf of.
         this.subscriber = _subscriber;
+
+        // record how long connect() may wait.
+        this.connectTimeoutMillis = _connectTimeoutMillis;
     }
 
     // connect's the server to the client.
     public boolean connect() {
 
-        // On an IOException the error is logged and false is returned, and the caller must not
-        // write to this Connection.
+        // On an IOException, including a connect timeout, the error is logged, any half-open socket
+        // is closed, and false is returned, and the caller must not write to this Connection.
         try {
              // connect to the client's server that the MJPEGPassthruClient knows we're going to connect to.
-            socket = new Socket(subscriber.getAddress(), subscriber.getPort());
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(subscriber.getAddress(), subscriber.getPort()), connectTimeoutMillis);
 
             // initialize the raw outputStream to that client.
             outputStream = socket.getOutputStream();
@@ -55,6 +80,16 @@
 
         } catch (IOException e) {
             logger.error(e.getMessage());
+
+            // release the socket that never connected so no descriptor is left open.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeException) {
+                    logger.error(closeException.getMessage());
+                }
+                socket = null;
+            }
             return false;
         }
         return true;
@@ -90,4 +125,11 @@
 
         return subscriber;
     }
+
+    // returns how long connect() may wait for the client's server to accept.
+    // @return connect timeout in milliseconds, 0 meaning no limit.
+    public int getConnectTimeoutMillis() {
+
+        return connectTimeoutMillis;
+    }
 }
